The JSON adapter for AdDataModel spells out the same five-field layout in several places that must agree by hand. The JSON names are listed once for the options and again in the writer. Every int field has its own copy-pasted read, null check and error text. Each field's mask bit is a hand-typed constant, and "all fields read" is the bare number -32.

Adding a field or reordering the names means keeping all of these in step. Nothing ties them together.

The reader and writer should work from one description of the layout. The JSON read and written, the error messages and the choice of constructor must stay exactly as they are.

Today the adapter's knowledge of the layout is spread out. The options field is built from five literal strings. The read method switches on the index the reader returns, with four near-identical int cases and one list case. Each case clears a bit with its own constant: -2, -3, -5, -9 and -17. After the loop the mask is compared against -32. The write method repeats the five JSON names as literals, in the same order. Nothing but careful copying keeps the switch indexes, the bit constants, the literal names and the final -32 in agreement.

The four int cases differ only in which local receives the value, the property name and the JSON name passed to am3.w, the k91.e message text and the bit they clear. That is a table, not code. The cleared bit is also fully determined by the index, because -2 is ~1, -3 is ~2, -5 is ~4, -9 is ~8 and -17 is ~16, which is ~(1 << index) for indexes 0 to 4. The -32 is likewise ~((1 << 5) - 1), that is ~31. So each hand-written constant can be derived from a position in a list of names.

I want one private static array of JSON names in option order, and one parallel array of property names for the four ints. The int fields sit at indexes 0 to 3, and ad_priority comes right after them at the index equal to the int count. The mask target is computed from the length of the name array. The options are then built from that array, and the reader and writer index into it. The comment on options currently explains the case indexes of a switch that will no longer exist. I rewrite it to say the indexes follow the name array, keeping the explicit mapping of is_show to 0 through ad_priority to 4.

zd1.a.a is already called with five separate strings, which is how a varargs method is called. Handing it the array instead is the same method with the same contents in the same order, so the indexes the reader reports do not change.

For the read loop I drop the switch and keep the three outcomes as branches:
- An index of -1 still skips both the name and the value with f0 and g0, and leaves the mask untouched.
- An index from 0 up to, but not including, the ad_priority index reads an Integer through intAdapter. If it is null, it throws the gd1 from am3.w, using the property and JSON names at that index. Otherwise it stores the value in an int array slot and clears bit index.
- The ad_priority index reads the list through adIdsAdapter with no null check and clears its bit, exactly as the old case 4 did.

The old default branch did nothing. I keep that by guarding the int branch with index >= 0. A stray negative index other than -1 therefore cannot reach the array, and anything past ad_priority falls through every branch untouched.

The four boxed locals, all starting at the shared Integer 0, are replaced by an int array of length four, which Java zero-fills. A missing int field is therefore still passed as 0 on both constructor paths. I keep the comment that says so and add that each slot matches the JSON name at the same position.

I considered pulling the int read into a private helper method. The null check throws gd1, and I would rather not guess whether that type is checked. Inside c it does not matter, because everything there is caught as Throwable and rethrown. So I keep the check inline in the loop body, where the old one lived.

The message given to k91.e for the exception object becomes a generic description instead of the four truncated per-field texts. That call only asserts that am3.w returned something non-null, so its text only shows up if the helper broke its own contract. The exception a caller actually sees is still built by am3.w from the same two names as before.

On the construction side, the public constructor now receives ints[0] through ints[3] and the list. The reflective path passes the same four values, the list, the mask and the trailing null. The ints are autoboxed into the Object varargs of newInstance, which gives the same Integer arguments the old boxed locals supplied. The lookup of the reflective constructor, its parameter types and the caching in constructorRef stay exactly as they are. The comparison against -32 becomes a comparison against the derived constant, and I reword the comment above it so the -32 still appears and the -18 example stays correct.

For the writer, I collect the four int fields into an array in option order. I then loop over it, writing JSON_NAMES[index] and passing the boxed value to intAdapter, and finally write the ad_priority name from the array before handing adIds to adIdsAdapter. The begin-object call before and the closing call after stay where they are, and the null check on the model still comes first. The output is byte for byte the same: the same five names in the same order, each followed by its value. That matters because the write order is documented as matching the options, and stored or served JSON should not notice anything.

Two inputs show the behaviour is unchanged. Take {"is_show":1,"ad_priority":[]}.
- Before: case 0 sets num to 1 and the mask becomes -2. Case 4 reads an empty list and the mask becomes -1 & -2 & -17 = -18. Since -18 is not -32, the reflective constructor gets 1, 0, 0, 0, the empty list, -18 and null.
- After: index 0 stores 1 in ints[0] and clears bit 0, giving -2. Index 4 reads the list and clears bit 4, giving -18. The same reflective call follows with the same arguments.

Now take {"self_interval":null}.
- Before: case 1 sees a null Integer and throws the gd1 built from intervalSeconds and self_interval.
- After: index 1 finds INT_PROPERTY_NAMES[1], which is intervalSeconds, and JSON_NAMES[1], which is self_interval, and throws the same exception.

An object that contains all five keys clears all five bits, reaches -32 and takes the public constructor in both versions.

A duplicate key behaves as before: the later value overwrites the earlier one, and clearing an already clear bit changes nothing. An unknown key is skipped without touching the mask, as before. A null ad_priority leaves list null and still clears bit 4, so the public constructor receives null when the other four keys are present. That is the same outcome as today.

A test should pin down a few things:
- A full object goes through the public constructor.
- A partial object yields the same mask and arguments on the reflective path.
- A JSON null for each of the four int keys raises an error naming the right property and key.
- Unknown keys are ignored.
- Writing a model produces the five names in the same order as options, so the round trip is stable.

It would also be worth asserting that options still reports the five names in the documented order. The constructor is the one place where the name array and the reader's indexes meet.

@@ -35,8 +35,26 @@
     public final yc1<List<AdDataModel.SourceAdId>> adIdsAdapter;
 
     /**
-     * The case indexes in c follow this order: is_show is 0, self_interval 1, new_user_avoid_time
-     * 2, new_user_adid_avoid_time 3 and ad_priority 4.
+     * JSON names in option order. The position of a name is the index the reader reports for it
+     * and also the bit it owns in the mask of unread fields.
+     */
+    private static final String[] JSON_NAMES = {"is_show", "self_interval", "new_user_avoid_time", "new_user_adid_avoid_time", "ad_priority"};
+
+    /**
+     * Property names of the int fields, at the same positions as their JSON names. They name the
+     * field in the exception thrown for a JSON null.
+     */
+    private static final String[] INT_PROPERTY_NAMES = {"isShowBinary", "intervalSeconds", "newUserAvoidTime", "newUserTime"};
+
+    /** Index of ad_priority, the only field after the ints. */
+    private static final int AD_IDS_INDEX = INT_PROPERTY_NAMES.length;
+
+    /** Mask value once every name has been read: -1 with one bit cleared per name, which is -32. */
+    private static final int ALL_FIELDS_READ = ~((1 << JSON_NAMES.length) - 1);
+
+    /**
+     * Built from JSON_NAMES, so the indexes follow that order: is_show is 0, self_interval 1,
+     * new_user_avoid_time 2, new_user_adid_avoid_time 3 and ad_priority 4.
      */
     public final zd1.a options;
 
@@ -54,7 +72,7 @@
 
     public AdDataModelJsonAdapter(@NonNull uy1 moshi) {
         super();
-        zd1.a of = zd1.a.a("is_show", "self_interval", "new_user_avoid_time", "new_user_adid_avoid_time", "ad_priority");
+        zd1.a of = zd1.a.a(JSON_NAMES);
         k91.e(of, "of(\"is_show\", \"self_inte\u2026oid_time\", \"ad_priority\")");
         this.options = of;
         yc1<Integer> yc = moshi.f(Integer.TYPE, f23.e(), "isShowBinary");
@@ -70,77 +88,45 @@
         AdDataModel adDataModel;
         try {
             k91.f(reader, "reader");
-            // The ints start at 0, so a missing int field is passed as 0 on either path.
-            Integer num = 0;
+            // The ints start at 0, so a missing int field is passed as 0 on either path. Each slot
+            // holds the field whose JSON name sits at the same position in JSON_NAMES.
+            int[] ints = new int[INT_PROPERTY_NAMES.length];
             reader.b();
-            Integer num2 = num;
-            Integer num3 = num2;
-            Integer num4 = num3;
-            // Bitmask of unread fields. -1 sets every bit, and each case clears its own bit, from
-            // bit 0 for is_show to bit 4 for ad_priority.
+            // Bitmask of unread fields. -1 sets every bit, and each field read clears the bit at
+            // its own index, from bit 0 for is_show to bit 4 for ad_priority.
             int i = -1;
             List<AdDataModel.SourceAdId> list = null;
             while (reader.h()) {
-                switch (reader.U(this.options)) {
+                int index = reader.U(this.options);
+                if (index == -1) {
                     // -1 is the index for a name not in options; such an entry changes no field
                     // and leaves the mask as it is.
-                    case -1:
-                        reader.f0();
-                        reader.g0();
-                        break;
-                    case 0:
-                        num = this.intAdapter.c(reader);
-                        // A JSON null for an int field throws the gd1 built from the property name
-                        // and JSON key, for example isShowBinary and is_show.
-                        if (num == null) {
-                            gd1 w = am3.w("isShowBinary", "is_show", reader);
-                            k91.e(w, "unexpectedNull(\"isShowBi\u2026       \"is_show\", reader)");
-                            throw w;
-                        }
-                        i &= -2;
-                        break;
-                    case 1:
-                        num2 = this.intAdapter.c(reader);
-                        if (num2 == null) {
-                            gd1 w2 = am3.w("intervalSeconds", "self_interval", reader);
-                            k91.e(w2, "unexpectedNull(\"interval\u2026 \"self_interval\", reader)");
-                            throw w2;
-                        }
-                        i &= -3;
-                        break;
-                    case 2:
-                        num3 = this.intAdapter.c(reader);
-                        if (num3 == null) {
-                            gd1 w3 = am3.w("newUserAvoidTime", "new_user_avoid_time", reader);
-                            k91.e(w3, "unexpectedNull(\"newUserA\u2026user_avoid_time\", reader)");
-                            throw w3;
-                        }
-                        i &= -5;
-                        break;
-                    case 3:
-                        num4 = this.intAdapter.c(reader);
-                        if (num4 == null) {
-                            gd1 w4 = am3.w("newUserTime", "new_user_adid_avoid_time", reader);
-                            k91.e(w4, "unexpectedNull(\"newUserT\u2026adid_avoid_time\", reader)");
-                            throw w4;
-                        }
-                        i &= -9;
-                        break;
-                    case 4:
-                        // There is no null check here, so ad_priority may be null or absent and
-                        // list stays null.
-                        list = this.adIdsAdapter.c(reader);
-                        i &= -17;
-                        break;
-                    default:
+                    reader.f0();
+                    reader.g0();
+                } else if (index >= 0 && index < AD_IDS_INDEX) {
+                    Integer value = this.intAdapter.c(reader);
+                    // A JSON null for an int field throws the gd1 built from the property name
+                    // and JSON key, for example isShowBinary and is_show.
+                    if (value == null) {
+                        gd1 w = am3.w(INT_PROPERTY_NAMES[index], JSON_NAMES[index], reader);
+                        k91.e(w, "unexpectedNull(INT_PROPERTY_NAMES[index], JSON_NAMES[index], reader)");
+                        throw w;
+                    }
+                    ints[index] = value.intValue();
+                    i &= ~(1 << index);
+                } else if (index == AD_IDS_INDEX) {
+                    // There is no null check here, so ad_priority may be null or absent and
+                    // list stays null.
+                    list = this.adIdsAdapter.c(reader);
+                    i &= ~(1 << index);
                 }
             }
             reader.e();
-            // -32 is -1 with bits 0 to 4 cleared, which means all five names were read. If only
-            // is_show and ad_priority are present, -1 & -2 & -17 = -18, which takes the reflective
-            // branch.
-            if (i == -32) {
-                adDataModel = new AdDataModel(num.intValue(), num2.intValue(), num3.intValue(), num4.intValue(), list);
+            // ALL_FIELDS_READ is -32, -1 with bits 0 to 4 cleared, which means all five names were
+            // read. If only is_show and ad_priority are present, -1 & -2 & -17 = -18, which takes
+            // the reflective branch.
+            if (i == ALL_FIELDS_READ) {
+                adDataModel = new AdDataModel(ints[0], ints[1], ints[2], ints[3], list);
             } else {
                 Constructor<AdDataModel> constructor = this.constructorRef;
                 if (constructor == null) {
@@ -150,7 +136,7 @@
                 }
                 // The mask i tells the constructor which fields were absent; null fills the final
                 // am3.c parameter.
-                Object newInstance = constructor.newInstance(num, num2, num3, num4, list, i, null);
+                Object newInstance = constructor.newInstance(ints[0], ints[1], ints[2], ints[3], list, i, null);
                 k91.e(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 adDataModel = (AdDataModel) newInstance;
             }
@@ -168,15 +154,13 @@
         // A null model is rejected with NullPointerException before anything is written.
         Objects.requireNonNull(adDataModel, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.b();
-        writer.y("is_show");
-        this.intAdapter.j(writer, Integer.valueOf(adDataModel.isShowBinary));
-        writer.y("self_interval");
-        this.intAdapter.j(writer, Integer.valueOf(adDataModel.intervalSeconds));
-        writer.y("new_user_avoid_time");
-        this.intAdapter.j(writer, Integer.valueOf(adDataModel.newUserAvoidTime));
-        writer.y("new_user_adid_avoid_time");
-        this.intAdapter.j(writer, Integer.valueOf(adDataModel.newUserTime));
-        writer.y("ad_priority");
+        // The ints go out in option order, each under the JSON name at its own position.
+        int[] ints = {adDataModel.isShowBinary, adDataModel.intervalSeconds, adDataModel.newUserAvoidTime, adDataModel.newUserTime};
+        for (int index = 0; index < ints.length; index++) {
+            writer.y(JSON_NAMES[index]);
+            this.intAdapter.j(writer, Integer.valueOf(ints[index]));
+        }
+        writer.y(JSON_NAMES[AD_IDS_INDEX]);
         this.adIdsAdapter.j(writer, adDataModel.adIds);
         writer.g();
     }
